The partners screen is fragile and hard to read. If one partner entry in the configuration lacks a field, that entry and every partner after it disappear from the list. States are grouped by their exact text, so "sp" and "SP " show up as separate headers. Inside a state, partners appear in whatever order the server sent them. Bad entries should be skipped while the rest still show. Entries with no name or state should be dropped. States that differ only in case or spacing should be grouped together. Each state's partners should be listed by city, then by name.

Right now `parsePartners` builds the list inside one try block that wraps the whole loop over the array. Each element is read with `getJSONObject(i)`, and each of the four fields with `getString`. Either call throws when the element is not an object or a key is missing. Because the catch sits outside the loop, the first failure ends parsing. The method returns the partners read before the bad element, and everything after it is lost. The doc comment admits this openly. That is still a poor result for a directory screen, where one sloppy entry in the middle of the configuration hides most of the list.

The grouping has a related weakness. `partnersByState` keys the `LinkedHashMap` by `p.getState()` exactly as it came from the JSON. A state written "sp" and one written "SP " become two different keys, so the screen shows two headers for the same state. Inside each group the partners keep source order, which is fine for the server but not for a person scanning for a city.

I want failures isolated per element. I will move the reading of one partner into a private static helper, `parsePartner`, which takes a `JSONObject` and returns a `Partner` or null. The loop then calls `optJSONObject(i)`, which returns null for non-objects instead of throwing. The helper returns null for a null object. It catches `JSONException` from the `getString` calls and returns null. It also returns null when the trimmed name or the normalised state is empty. The loop logs a warning naming the position and continues. The outer try/catch stays and still covers the case where the whole string is not a JSON array. In that case nothing has been added yet, so the result is an empty list. Its log line and tag stay as they are.

One alternative the code suggests is to swap `getString` for `optString` everywhere and accept missing fields as empty strings. I don't like that for the name and the state. A partner without a name is useless on screen. A partner without a state has no group to go into, and an empty-string key would give a blank header. Keeping `getString` and treating a missing key as a reason to skip is closer to today's intent, where all four keys are required, while no longer punishing the neighbours. Another alternative is to put a try/catch directly inside the loop body. That works, but the loop then mixes control flow, logging and field mapping. A helper that returns null keeps the loop short and gives me one obvious place for the validity rules.

For the state, I will normalise at parse time with a small `normalizeState` helper that trims and upper-cases with `Locale.US`. A fixed locale matters here: upper-casing with the device default can turn an "i" into a dotted capital on some locales and split groups again. Normalising in parsing rather than in `partnersByState` means `getState()` on a parsed partner always returns the same text the map uses as a key. The caller reads the key for the header and the partner for the rows, so the two should agree. Name and city are trimmed too, because the name check needs the trimmed value and the city is now a sort key. The phone is stored as received.

For ordering, I will add a private static `Comparator<Partner>` that compares city and then name with `compareToIgnoreCase`. After the grouping loop in `partnersByState`, each list is sorted with `Collections.sort`. That sort is stable, so two partners with the same city and name keep their source order. The order of the states themselves does not change: the map is still a `LinkedHashMap` filled in order of first appearance. I deliberately leave that alone, since it may reflect how the server wants regions presented. City and name are never null after parsing, because `getString` returns a string or throws, so the comparator needs no null handling.

Here is a concrete example. The input has three elements: A in Santos, SP with phone 1; B in Rio, RJ with no "telefone" key; and C in Campinas, state "sp", phone 2. Today `getString("telefone")` throws on B. `parsePartners` returns only A, and `partnersByState` gives SP mapped to [A]. With the new lines, B is skipped with a warning at position 1 and C is parsed with state "SP". The groups come out as SP mapped to [C, A], because Campinas sorts before Santos. RJ is absent because B was dropped.

A second example: an element that is a bare number, followed by one valid partner. Today `getJSONObject(0)` throws and the result is empty. With the change, `optJSONObject(0)` returns null, the helper returns null, a warning is logged, and the valid partner is kept.

Other edge cases behave as follows. A JSON null for "estado" comes back from `getString` as the text "null" on Android's org.json, which normalises to "NULL" and is kept. I accept that as the server's own data. An element whose state is only spaces normalises to the empty string and is skipped. Null or empty input still short-circuits to an empty list and an empty map in both methods, since those early returns do not change.

Supporting changes: imports for `Collections`, `Comparator`, `Locale` and `JSONException`. I also have to rewrite the doc comment on `parsePartners`, which describes the stop-at-first-failure behaviour, and the one on `partnersByState`, whose example shows source order inside a state. The inline comment about new states gets a note that keys arrive already normalised. Public signatures stay the same, so the activity that loops over `entrySet()` and then over each value list still compiles. The only differences it sees are fewer lost partners, merged states and sorted rows, which is what is asked.

Tests should pin down several things. A missing key in the middle no longer drops later partners. A non-object element is skipped. Blank names and states are skipped. "sp" and " SP" land under one "SP" key. States keep first-appearance order. Partners within a state are ordered by city and then name, ignoring case, with ties kept in input order. Invalid array text still yields an empty list.

@@ -8,10 +8,14 @@
 import br.com.renrabex.taxifonecliente.remote.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Partner {
@@ -22,9 +26,24 @@
 	private String phone;
 
 	/**
-	 * Fills the list one object at a time. getString throws when a key is missing; the catch logs
-	 * it and returns only the partners parsed before the failing element. Null or empty input
-	 * gives an empty list.
+	 * Orders partners inside a state by city and then by name, ignoring case, so each state reads
+	 * like a directory.
+	 */
+	private static final Comparator<Partner> BY_CITY_AND_NAME = new Comparator<Partner>() {
+		@Override
+		public int compare(Partner a, Partner b) {
+			int byCity = a.getCity().compareToIgnoreCase(b.getCity());
+			if(byCity != 0)
+				return byCity;
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	/**
+	 * Fills the list one object at a time. An element that is not an object, lacks one of the keys
+	 * or has a blank name or state is logged and skipped, and the following elements are still
+	 * parsed. Input that is not a JSON array is logged and gives an empty list, as does null or
+	 * empty input.
 	 */
 	public static List<Partner> parsePartners(String jsonPartners) {
 		List<Partner> partners = new ArrayList<Partner>();
@@ -36,13 +55,12 @@
 			JSONArray jsonArrayPartners = new JSONArray(jsonPartners);
 
 			for(int i = 0; i < jsonArrayPartners.length(); i++) {
-				JSONObject jsonObjectPartner = jsonArrayPartners.getJSONObject(i);
-				Partner partner = new Partner();
+				Partner partner = parsePartner(jsonArrayPartners.optJSONObject(i));
 
-				partner.setName(jsonObjectPartner.getString("nome"));
-				partner.setCity(jsonObjectPartner.getString("cidade"));
-				partner.setState(jsonObjectPartner.getString("estado"));
-				partner.setPhone(jsonObjectPartner.getString("telefone"));
+				if(partner == null) {
+					Log.w(LogUtil.getTag(Partner.class), "parceiro invalido ignorado na posicao " + i);
+					continue;
+				}
 
 				partners.add(partner);
 			}
@@ -54,9 +72,41 @@
 	}
 
 	/**
+	 * Builds one partner from a JSON object, or returns null when the object is missing, lacks one
+	 * of the keys or has a blank name or state. Name and city are trimmed and the state is
+	 * normalised so that "sp" and " SP" end up in the same group.
+	 */
+	private static Partner parsePartner(JSONObject jsonObjectPartner) {
+		if(jsonObjectPartner == null)
+			return null;
+
+		try {
+			Partner partner = new Partner();
+
+			partner.setName(jsonObjectPartner.getString("nome").trim());
+			partner.setCity(jsonObjectPartner.getString("cidade").trim());
+			partner.setState(normalizeState(jsonObjectPartner.getString("estado")));
+			partner.setPhone(jsonObjectPartner.getString("telefone"));
+
+			if(partner.getName().length() == 0 || partner.getState().length() == 0)
+				return null;
+
+			return partner;
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+
+	// A fixed locale keeps upper-casing independent of the device language.
+	private static String normalizeState(String state) {
+		return state.trim().toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Groups partners by state in the order each state first appears, since LinkedHashMap keeps
-	 * insertion order. Example: states SP, RJ, SP give SP with the first and third partners, then
-	 * RJ with the second.
+	 * insertion order, and sorts the partners of each state by city and then by name. Example:
+	 * states SP, RJ, sp give SP with the first and third partners ordered by city, then RJ with
+	 * the second.
 	 */
 	public static LinkedHashMap<String, List<Partner>> partnersByState(String jsonPartners) {
 		LinkedHashMap<String, List<Partner>> partners = new LinkedHashMap<String, List<Partner>>();
@@ -67,8 +117,8 @@
 		for(Partner p : parsePartners(jsonPartners)) {
 			String state = p.getState();
 
-			// A state seen for the first time gets a new list put in the map before the partner is
-			// added.
+			// States arrive trimmed and upper-cased from parsing. A state seen for the first time
+			// gets a new list put in the map before the partner is added.
 			List<Partner> partnersState = partners.get(state);
 			if(partnersState == null) {
 				partnersState = new ArrayList<Partner>();
@@ -76,6 +126,10 @@
 			}
 			partnersState.add(p);
 		}
+
+		// Collections.sort is stable, so partners with the same city and name keep source order.
+		for(List<Partner> partnersState : partners.values())
+			Collections.sort(partnersState, BY_CITY_AND_NAME);
 
 		return partners;
 	}
